The reviews screen lists each review with its own star rating, but nothing tells the workman how they are rated overall. Once the reviews have loaded, the screen title should show the average rating, so the overall standing is visible without adding up the rows.

Today the title is set once to "REVIEW AND RATING" and never changes. When review_rating_task finishes, onPostExecute appends the fetched rows to MyArrList. It then notifies the adapter and resizes the ListView. Each row holds its rating as a string under the "rating" key, and getView only parses it to fill that row's RatingBar. No summary of the ratings exists anywhere, so the workman has to read every row to judge their overall score.

The natural point to compute an average is the successful branch of onPostExecute. That branch runs on the main thread, right after MyArrList has been filled. It is also the only branch where there is data to summarise. I put the calculation in a small method of the activity rather than in the adapter, because getView runs once per row and is the wrong place for a list-wide figure. The result goes into the existing tv_activity_title, which the base activity already provides and onCreate already sets. That avoids inventing layout ids for a new view. The error toast and "No record to display" branches leave the title as it is.

Ratings come from the server as free strings, and getView already has to cope with a non-numeric value. The new method therefore parses each rating in its own try and skips the ones that throw NumberFormatException. It averages only the values that parse. If none parse, the title is left alone rather than showing a meaningless number. I round to one decimal with Math.round on the value times ten, divided by 10f. Plain string concatenation of the float then gives "4.2" or "4.0". String.format would print a decimal comma in some locales.

For example, ratings "4", "5" and "3.5" give a total of 12.5 over 3 values, which rounds to 4.2. The title reads "REVIEW AND RATING (AVG 4.2)" instead of staying "REVIEW AND RATING". Ratings "abc" and "" count nothing, so the title is unchanged. A test should pin down both cases and the rounding.

@@ -196,11 +196,40 @@
 			{
 				adapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(lv_review_rating);
+				showAverageRating();
 			}
 			else
 			{
 				Toast.makeText(Act_Workmen_Review_Ratings.this, "No record to display.!", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the average of the loaded ratings, rounded to one decimal, in the title, e.g.
+	 * "REVIEW AND RATING (AVG 4.2)". Non-numeric ratings are skipped; if none are numeric the
+	 * title is left unchanged.
+	 */
+	private void showAverageRating()
+	{
+		float total = 0;
+		int counted = 0;
+		for (HashMap<String,Object> row : MyArrList)
+		{
+			try
+			{
+				total += Float.parseFloat(row.get("rating").toString());
+				counted++;
+			}
+			catch (NumberFormatException e)
+			{
+				
+			}
+		}
+		if (counted > 0)
+		{
+			float average = Math.round(total * 10 / counted) / 10f;
+			tv_activity_title.setText("REVIEW AND RATING (AVG " + average + ")");
 		}
 	}
 
